Drawing this badge icon costs far more than it should. Each call rebuilds both shapes from scratch: more than fifty path segment calls with the same fixed grid coordinates every time. The restyle code on that path also parses the same black colour string, and builds the same transparent colour, over and over. Icons are redrawn on every frame and every list bind, so this work repeats constantly. The pixels, the outline mode, the xfermode handling and the order of drawing must stay exactly as they are.

Every call to draw does the same geometric work from the beginning. After the canvas is translated and the matrix is loaded with the uniform scale, the shared static path is reset. It is then filled with a long run of moveTo, cubicTo and lineTo calls whose arguments are literal grid coordinates, transformed by the matrix, and drawn. The second shape goes through the same steps after PaintHelper.beginPath. None of those coordinates depend on the canvas size, the offsets, the outline flag or the xfermode. The only per-call input to the geometry is the matrix, and it is applied afterwards through path.transform. The segment building is therefore pure repetition: an identical grid-unit outline is produced on every frame and then thrown away by the next path.reset.

Colours add a second, smaller cost. applyStyles case 0 calls Color.parseColor("#000000"), which parses a string each time. Case 4 calls Color.argb(0, 0, 0, 0). Almost every restyle in draw passes code 4, and the long tail of group calls passes code 0 as well. A single draw therefore parses the same black string more than a dozen times and builds the same zero colour about as often. draw itself repeats both expressions inline, once for the first shape's fill and once for its transparent stroke. All of these produce constant ints: 0xFF000000 for the parsed black, and 0 for argb with every component zero.

My plan is to build the two grid-unit shapes once, in static final Path fields, when the class initialises. Each draw then copies the right shape into the shared path before the existing transform. For the outer shape, the path.reset and segment run become path.set(OUTER_SHAPE). Path.set replaces the destination's contents and fill type with those of the source, while the current path.reset empties the path but keeps its fill type, which no code in this class changes from the default winding. The cached shape also has the default winding fill type, so the result before the transform is identical. Both contours, the face and the second cutout contour that starts at 322.93, 241.73, live in the one cached path. They are therefore still filled and stroked together by the same two drawPath calls.

For the inner shape I keep the PaintHelper.beginPath call exactly where it is. It takes the colour string, the fill paint, the canvas and the path, and it probably resets the path and sets the fill colour. It may do more, so I do not want to replace it with anything of my own. After it, I use path.addPath(INNER_SHAPE) instead of set. addPath appends the source's contours to whatever is already in the path. If beginPath leaves the path empty, which is the likely case, the result is the same as set. If it ever left something behind, the result is still what today's code produces, since today's code also appends a moveTo and the segments after beginPath. In both cases the following path.transform(matrix) sees the same content it sees now.

I considered a more aggressive option: precomputing the transformed pixel path too, or using the two-argument transform into the destination. The pixel path depends on scale, which changes with every canvas size. Caching it would mean keying on the scale and invalidating on change, and that is a caching layer the icon does not need. Copying a few dozen points and then transforming them is cheap compared with issuing each segment as its own call. I also keep path.transform(matrix) as a separate step after the copy. The existing comment that it must run once per shape stays true, and the order of operations in draw stays easy to compare with what it was.

The two builders are ordinary static methods that create a new Path, issue the same calls with the same float literals, and return it. I copy every coordinate exactly, including the oddities that affect the shape. One is the cubicTo whose first control point is 371.86, 232.18 right after a lineTo to 371.85, 232.18. Another is the closing cubicTo of the outer contour, which returns to its start point without a close call. Keeping those unchanged matters because the outline mode strokes this geometry. Any added close would change joins at the start point when the outline is stroked with the miter join that applyStyles code 1 sets.

The colour constants are private static final ints. One is initialised with Color.parseColor("#000000"), so its value comes from the same call as today, just once. The other is initialised with Color.argb(0, 0, 0, 0). applyStyles cases 0 and 4, and the two inline setColor calls near the start of draw, read the constants. The string arguments passed into PaintHelper.beginPath, closeGroup and emptyFilledGroup stay as strings. Those are the helpers' parameters, and whatever they do with them is their own business.

Here is a concrete check with a 1024 by 768 canvas, where scale is 1.5. The first outer point is 441.53, 147.98 in grid units both today and with the cached shape, because path.set copies it verbatim. The matrix then maps it to about 662.30, 221.97 before the canvas's 1.08 scale and translation apply. The inner shape's first point, 315.54, 95.69, becomes about 473.31, 143.54 in both versions. At 512 by 512, scale is 1 and the points pass through unchanged, again the same before and after. The fill colour in applyStyles code 0 is 0xFF000000 either way, and code 4 sets the stroke colour to 0 either way.

Outline mode needs no special handling. It branches only after the transform and only touches the stroke paint's colour and width. The xfermode branch works the same way: it sits between the transform and the drawPath calls, and it reads useXfermode and the inherited xfermode as before. drawOutline still toggles Icon.outlineMode around a single draw call, so the cached shapes serve both modes unchanged.

The cached Path objects are never modified after the class initialises. set and addPath only read from the source, and transform is only ever called on the shared path. That matters because the shared path, paints, matrix and scale are static, so any instance's draw would otherwise corrupt the geometry for the next one. The existing concurrency story, which already depends on draw being called from one thread because of those shared statics, is not made any worse.

A few comments must change because they would become false. The header says each path is built in grid units on each draw. It should now say the grid-unit shapes are built once and copied into the shared path per draw. The comment explaining that the static path must be cleared before new segments are added should say instead that set replaces the previous shape. The comment about the second contour being started in the same path belongs with the builder, where that moveTo now lives.

Nothing that callers use changes. matrix, fillPaint, strokePaint, path, scale and applyStyles keep their names, types and public visibility. The new fields and builder methods are private. The constructor that the icon registry calls with new BadgeIcon() still exists implicitly. The only new cost is two Path allocations when the class loads, which happen once no matter how many icons are drawn.

A test should pin down that the shared path after draw is identical to what the step-by-step construction produced. The simplest way is to record a Canvas with a Picture or a mock Canvas at a couple of sizes, such as 1024 by 768 and 300 by 600, and compare the path bounds passed to drawPath. The test should cover both outline mode and normal mode. It should also assert that fillPaint's colour after applyStyles(0) is 0xFF000000 and that strokePaint's colour after applyStyles(4) is 0. Finally, it should check that two consecutive draws at different sizes do not compound the scale. That would catch a transform being applied to the cached shape instead of the copy.

The remaining per-draw overhead is the varargs arrays for applyStyles and the chain of PaintHelper group calls. I leave that alone. The group helpers take the canvas and may draw or save state, so their calls and order have to stay. Their results feed straight into the first style code, so those arrays cannot be precomputed without changing what is passed.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-contour outer shape and one inner shape, both defined on a 512 by 512 grid, centred
  * and fitted into the requested width and height. draw picks one uniform scale, translates the
- * canvas, and loads that scale into a shared matrix. Each path is built in grid units, transformed
- * in place by the matrix, then filled and stroked, or only stroked when the Icon outline flag is
- * set. applyStyles rebuilds the two shared paints between shapes. The matrix, paints, path and
- * scale are static, so every instance and every call reuses and overwrites them.
+ * canvas, and loads that scale into a shared matrix. Both shapes are built once in grid units when
+ * the class loads; each draw copies a shape into the shared path, transforms it in place by the
+ * matrix, then fills and strokes it, or only strokes it when the Icon outline flag is set.
+ * applyStyles rebuilds the two shared paints between shapes. The matrix, paints, path and scale
+ * are static, so every instance and every call reuses and overwrites them.
  */
 package app.icons2;
 
@@ -35,6 +36,15 @@
     */
    public static float scale;
 
+   // Colours used on every restyle, computed once instead of on each applyStyles call.
+   private static final int FILL_COLOR = Color.parseColor("#000000");
+   private static final int TRANSPARENT_STROKE = Color.argb(0, 0, 0, 0);
+
+   // Grid-unit geometry of both shapes, built once and never modified; draw copies them into the
+   // shared path before transforming it.
+   private static final Path OUTER_SHAPE = buildOuterShape();
+   private static final Path INNER_SHAPE = buildInnerShape();
+
    // Resets both paints, then applies each numbered style step in order
    public static void applyStyles(Integer... operations) {
       // Paint.reset also clears the fill paint's xfermode, which is why draw sets the xfermode
@@ -50,7 +60,7 @@
       for (int operation : operations) {
          switch (operation) {
             case 0:
-               fillPaint.setColor(Color.parseColor("#000000"));
+               fillPaint.setColor(FILL_COLOR);
                break;
             case 1:
                strokePaint.setStrokeJoin(Join.MITER);
@@ -64,10 +74,79 @@
                break;
             case 4:
                // Alpha 0 makes the stroke invisible, so outside outline mode only the fill shows.
-               strokePaint.setColor(Color.argb(0, 0, 0, 0));
+               strokePaint.setColor(TRANSPARENT_STROKE);
                break;
          }
       }
+   }
+
+   // Outer badge shape in grid units: the face contour plus a second contour in the same path.
+   private static Path buildOuterShape() {
+      Path shape = new Path();
+      shape.moveTo(441.53F, 147.98F);
+      shape.cubicTo(433.48F, 108.49F, 438.61F, 25.75F, 301.82F, 3.94F);
+      shape.cubicTo(165.06F, -17.91F, 41.84F, 51.5F, 72.8F, 203.16F);
+      shape.cubicTo(72.8F, 230.82F, 18.09F, 273.71F, 31.26F, 288.22F);
+      shape.cubicTo(44.44F, 302.75F, 66.83F, 303.31F, 66.83F, 303.31F);
+      shape.cubicTo(66.83F, 303.31F, 52.28F, 330.92F, 58.8F, 338.56F);
+      shape.cubicTo(65.39F, 346.21F, 83.54F, 342.94F, 83.54F, 342.94F);
+      shape.cubicTo(83.54F, 342.94F, 66.67F, 355.13F, 66.67F, 364.57F);
+      shape.cubicTo(66.67F, 374.0F, 95.2F, 386.59F, 95.2F, 386.59F);
+      shape.cubicTo(95.2F, 386.59F, 89.97F, 438.92F, 132.82F, 435.3F);
+      shape.cubicTo(175.71F, 431.65F, 182.88F, 419.57F, 182.88F, 419.57F);
+      shape.lineTo(195.6F, 472.45F);
+      shape.lineTo(361.47F, 472.45F);
+      shape.lineTo(355.66F, 357.48F);
+      shape.cubicTo(355.66F, 357.48F, 457.52F, 246.9F, 441.53F, 147.98F);
+      // Starts a second contour in the same path, so it is filled and stroked by the same draw
+      // calls as the first.
+      shape.moveTo(322.93F, 241.73F);
+      shape.cubicTo(319.65F, 247.29F, 318.1F, 293.04F, 317.1F, 299.16F);
+      shape.cubicTo(316.1F, 305.27F, 300.7F, 306.6F, 296.29F, 295.83F);
+      shape.cubicTo(292.97F, 287.72F, 282.86F, 242.31F, 278.06F, 220.34F);
+      shape.cubicTo(260.19F, 217.11F, 246.57F, 200.54F, 246.57F, 180.56F);
+      shape.cubicTo(246.57F, 177.49F, 246.9F, 174.5F, 247.51F, 171.62F);
+      shape.cubicTo(246.24F, 171.75F, 244.96F, 171.82F, 243.65F, 171.82F);
+      shape.cubicTo(232.63F, 171.82F, 222.71F, 166.8F, 215.79F, 158.79F);
+      shape.cubicTo(209.9F, 162.82F, 202.9F, 165.17F, 195.38F, 165.17F);
+      shape.cubicTo(178.98F, 165.17F, 165.01F, 154.05F, 159.75F, 138.49F);
+      shape.cubicTo(159.55F, 138.49F, 159.36F, 138.49F, 159.15F, 138.48F);
+      shape.cubicTo(138.27F, 137.39F, 122.28F, 118.45F, 123.44F, 96.19F);
+      shape.cubicTo(123.59F, 93.5F, 123.98F, 90.88F, 124.58F, 88.36F);
+      shape.cubicTo(126.28F, 68.58F, 152.86F, 46.71F, 189.26F, 36.76F);
+      shape.cubicTo(219.82F, 28.41F, 248.68F, 30.81F, 263.99F, 41.36F);
+      shape.cubicTo(269.13F, 38.57F, 274.94F, 37.0F, 281.1F, 37.0F);
+      shape.cubicTo(298.53F, 37.0F, 313.2F, 49.54F, 317.61F, 66.62F);
+      shape.cubicTo(319.54F, 66.3F, 321.53F, 66.13F, 323.55F, 66.13F);
+      shape.cubicTo(341.06F, 66.13F, 355.78F, 78.79F, 360.11F, 95.99F);
+      shape.cubicTo(380.17F, 101.28F, 395.45F, 119.49F, 397.73F, 141.85F);
+      shape.cubicTo(406.67F, 151.48F, 412.19F, 164.71F, 412.19F, 179.31F);
+      shape.cubicTo(412.19F, 205.18F, 394.89F, 226.73F, 371.96F, 231.56F);
+      shape.lineTo(371.85F, 232.18F);
+      shape.cubicTo(371.86F, 232.18F, 326.2F, 236.17F, 322.93F, 241.73F);
+      return shape;
+   }
+
+   // Inner shape in grid units.
+   private static Path buildInnerShape() {
+      Path shape = new Path();
+      shape.moveTo(315.54F, 95.69F);
+      shape.cubicTo(314.83F, 95.61F, 314.08F, 95.57F, 313.31F, 95.57F);
+      shape.cubicTo(305.55F, 95.57F, 297.82F, 99.21F, 293.0F, 105.0F);
+      shape.cubicTo(288.19F, 99.21F, 280.46F, 95.57F, 272.7F, 95.57F);
+      shape.cubicTo(271.93F, 95.57F, 271.19F, 95.61F, 270.47F, 95.69F);
+      shape.cubicTo(261.73F, 96.63F, 255.58F, 99.58F, 251.67F, 104.71F);
+      shape.cubicTo(247.79F, 109.8F, 246.53F, 116.7F, 247.91F, 125.22F);
+      shape.cubicTo(249.94F, 137.57F, 265.94F, 152.62F, 278.79F, 164.71F);
+      shape.lineTo(279.09F, 164.98F);
+      shape.cubicTo(282.67F, 168.36F, 285.76F, 171.27F, 287.78F, 173.44F);
+      shape.cubicTo(288.05F, 173.74F, 290.5F, 176.43F, 293.19F, 176.43F);
+      shape.cubicTo(295.89F, 176.43F, 298.29F, 173.7F, 298.51F, 173.44F);
+      shape.cubicTo(300.65F, 171.12F, 304.13F, 167.83F, 307.56F, 164.58F);
+      shape.cubicTo(320.27F, 152.53F, 336.09F, 137.52F, 338.09F, 125.21F);
+      shape.cubicTo(339.49F, 116.7F, 338.23F, 109.81F, 334.35F, 104.71F);
+      shape.cubicTo(330.44F, 99.58F, 324.29F, 96.62F, 315.54F, 95.69F);
+      return shape;
    }
 
    @Override
@@ -97,7 +176,7 @@
 
         // Same stroke settings as applyStyles(4, 3, 1, 2), applied directly without resetting the
         // paints.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(TRANSPARENT_STROKE);
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
         strokePaint.setStrokeMiter(4.0F * scale);
@@ -110,51 +189,10 @@
           canvas.save(); 
             canvas.save();
               canvas.save();
-                fillPaint.setColor(Color.parseColor("#000000"));
-                // The static path still holds the previous shape, so it has to be cleared before
-                // new segments are added.
-                path.reset();
-                path.moveTo(441.53F, 147.98F);
-                path.cubicTo(433.48F, 108.49F, 438.61F, 25.75F, 301.82F, 3.94F);
-                path.cubicTo(165.06F, -17.91F, 41.84F, 51.5F, 72.8F, 203.16F);
-                path.cubicTo(72.8F, 230.82F, 18.09F, 273.71F, 31.26F, 288.22F);
-                path.cubicTo(44.44F, 302.75F, 66.83F, 303.31F, 66.83F, 303.31F);
-                path.cubicTo(66.83F, 303.31F, 52.28F, 330.92F, 58.8F, 338.56F);
-                path.cubicTo(65.39F, 346.21F, 83.54F, 342.94F, 83.54F, 342.94F);
-                path.cubicTo(83.54F, 342.94F, 66.67F, 355.13F, 66.67F, 364.57F);
-                path.cubicTo(66.67F, 374.0F, 95.2F, 386.59F, 95.2F, 386.59F);
-                path.cubicTo(95.2F, 386.59F, 89.97F, 438.92F, 132.82F, 435.3F);
-                path.cubicTo(175.71F, 431.65F, 182.88F, 419.57F, 182.88F, 419.57F);
-                path.lineTo(195.6F, 472.45F);
-                path.lineTo(361.47F, 472.45F);
-                path.lineTo(355.66F, 357.48F);
-                path.cubicTo(355.66F, 357.48F, 457.52F, 246.9F, 441.53F, 147.98F);
-                // Starts a second contour in the same path, so it is filled and stroked by the
-                // same draw calls as the first.
-                path.moveTo(322.93F, 241.73F);
-                path.cubicTo(319.65F, 247.29F, 318.1F, 293.04F, 317.1F, 299.16F);
-                path.cubicTo(316.1F, 305.27F, 300.7F, 306.6F, 296.29F, 295.83F);
-                path.cubicTo(292.97F, 287.72F, 282.86F, 242.31F, 278.06F, 220.34F);
-                path.cubicTo(260.19F, 217.11F, 246.57F, 200.54F, 246.57F, 180.56F);
-                path.cubicTo(246.57F, 177.49F, 246.9F, 174.5F, 247.51F, 171.62F);
-                path.cubicTo(246.24F, 171.75F, 244.96F, 171.82F, 243.65F, 171.82F);
-                path.cubicTo(232.63F, 171.82F, 222.71F, 166.8F, 215.79F, 158.79F);
-                path.cubicTo(209.9F, 162.82F, 202.9F, 165.17F, 195.38F, 165.17F);
-                path.cubicTo(178.98F, 165.17F, 165.01F, 154.05F, 159.75F, 138.49F);
-                path.cubicTo(159.55F, 138.49F, 159.36F, 138.49F, 159.15F, 138.48F);
-                path.cubicTo(138.27F, 137.39F, 122.28F, 118.45F, 123.44F, 96.19F);
-                path.cubicTo(123.59F, 93.5F, 123.98F, 90.88F, 124.58F, 88.36F);
-                path.cubicTo(126.28F, 68.58F, 152.86F, 46.71F, 189.26F, 36.76F);
-                path.cubicTo(219.82F, 28.41F, 248.68F, 30.81F, 263.99F, 41.36F);
-                path.cubicTo(269.13F, 38.57F, 274.94F, 37.0F, 281.1F, 37.0F);
-                path.cubicTo(298.53F, 37.0F, 313.2F, 49.54F, 317.61F, 66.62F);
-                path.cubicTo(319.54F, 66.3F, 321.53F, 66.13F, 323.55F, 66.13F);
-                path.cubicTo(341.06F, 66.13F, 355.78F, 78.79F, 360.11F, 95.99F);
-                path.cubicTo(380.17F, 101.28F, 395.45F, 119.49F, 397.73F, 141.85F);
-                path.cubicTo(406.67F, 151.48F, 412.19F, 164.71F, 412.19F, 179.31F);
-                path.cubicTo(412.19F, 205.18F, 394.89F, 226.73F, 371.96F, 231.56F);
-                path.lineTo(371.85F, 232.18F);
-                path.cubicTo(371.86F, 232.18F, 326.2F, 236.17F, 322.93F, 241.73F);
+                fillPaint.setColor(FILL_COLOR);
+                // The static path still holds the previous shape; set replaces it with a copy of
+                // the prebuilt grid-unit shape, both contours included.
+                path.set(OUTER_SHAPE);
 
                 // Converts the path to pixels in place; it must follow the last segment and run
                 // once per shape, since a second call would scale it again.
@@ -182,22 +220,9 @@
               // limit, with no code 0, so applyStyles does not set a fill colour here.
               applyStyles(4, 3, 1, 2);
               PaintHelper.beginPath("#000000", fillPaint, canvas, path);
-              path.moveTo(315.54F, 95.69F);
-              path.cubicTo(314.83F, 95.61F, 314.08F, 95.57F, 313.31F, 95.57F);
-              path.cubicTo(305.55F, 95.57F, 297.82F, 99.21F, 293.0F, 105.0F);
-              path.cubicTo(288.19F, 99.21F, 280.46F, 95.57F, 272.7F, 95.57F);
-              path.cubicTo(271.93F, 95.57F, 271.19F, 95.61F, 270.47F, 95.69F);
-              path.cubicTo(261.73F, 96.63F, 255.58F, 99.58F, 251.67F, 104.71F);
-              path.cubicTo(247.79F, 109.8F, 246.53F, 116.7F, 247.91F, 125.22F);
-              path.cubicTo(249.94F, 137.57F, 265.94F, 152.62F, 278.79F, 164.71F);
-              path.lineTo(279.09F, 164.98F);
-              path.cubicTo(282.67F, 168.36F, 285.76F, 171.27F, 287.78F, 173.44F);
-              path.cubicTo(288.05F, 173.74F, 290.5F, 176.43F, 293.19F, 176.43F);
-              path.cubicTo(295.89F, 176.43F, 298.29F, 173.7F, 298.51F, 173.44F);
-              path.cubicTo(300.65F, 171.12F, 304.13F, 167.83F, 307.56F, 164.58F);
-              path.cubicTo(320.27F, 152.53F, 336.09F, 137.52F, 338.09F, 125.21F);
-              path.cubicTo(339.49F, 116.7F, 338.23F, 109.81F, 334.35F, 104.71F);
-              path.cubicTo(330.44F, 99.58F, 324.29F, 96.62F, 315.54F, 95.69F);
+              // Appends the prebuilt grid-unit inner shape after whatever beginPath left in the
+              // path, just as issuing its segments one by one would.
+              path.addPath(INNER_SHAPE);
 
               // Same per-shape sequence as the first path: transform to pixels, optional xfermode,
               // then outline only or fill and stroke.
